When the user has excluded any app from the tunnel, the interface we connect with keeps only the private key, addresses, DNS servers and the user's exclusions. A listen port, MTU, DNS search domains or per-app lists in the server's client text are silently dropped, so the same server behaves differently depending on an unrelated setting. Excluding apps should change only which apps use the tunnel; everything else the server sends should survive. If the server lists included apps, the user's exclusions should narrow that list. Client text that cannot be parsed should end the attempt before the backend is touched.

The config handed to the backend is produced in two quite different ways today. If config.excludedApps is empty, the result of Config.parse goes to setState untouched. If it holds even one package, the code parses the text, takes the interface out of it and builds a new one from the private key, the addresses, the DNS servers and the excluded packages. The comment beside that code admits that anything else, such as listen port or MTU, is not carried over.

That is a real gap and not a matter of taste. The server text is the description of how to reach that server, and an MTU in particular is usually there because the path needs it. A user who opts one app out of the tunnel would not expect the packet size of every other app to change with it. The failure is also quiet: nothing is thrown and no error state is set, so the connection merely behaves differently.

Take a client text with ListenPort = 51820 and MTU = 1280, and an exclusion set holding com.example.bank. Under the present lines the rebuilt interface excludes com.example.bank and our own package, but its listen port and MTU are both absent, so the backend probably falls back to values of its own. With an empty exclusion set the very same text gives 51820 and 1280. Under the new lines both cases give 51820 and 1280, and the only difference is the two excluded packages.

The library's Interface is immutable, so some rebuilding is unavoidable if I want to add exclusions to a parsed config. I could instead splice an ExcludedApplications line into the text before parsing, which would keep the other settings for free. I don't like that: the text may already hold such a line or an included list, and I would be writing a small parser in front of the real one. Copying the remaining properties through Interface.Builder is explicit and stays typed.

The listen port and MTU are optional on the parsed interface, so I copy them only when present. An absent value has to remain absent, because writing a made-up number would be a new kind of interference with the server's settings. The DNS search domains are a plain set, so they sit next to addDnsServers. That accessor depends on the library version in use having search domains, which it probably does, but it should be checked at the first compile.

The per-app lists need more thought. As I know the library, an interface may carry included applications or excluded ones, and the builder refuses to build with both. Copying the included list and then calling excludeApplications as we do now would therefore turn a working connection into a failure for anyone with exclusions set. The two have to be combined into one list before the builder sees them.

When the server names included apps, the sensible meaning of a user exclusion is subtraction. With IncludedApplications = com.example.mail, com.example.chat and com.example.chat excluded by the user, the present lines discard the server's list, so every app except com.example.chat and our own package is tunnelled. The new lines include only com.example.mail. No exclusion list is needed there, since an app that isn't included is already outside the tunnel. This is a visible change for such servers, and it is the one being asked for.

Subtraction has one awkward corner: the user may exclude every app the server included. An empty included list does not mean that no app uses the tunnel; it means there is no restriction at all. In that case I use the exclusion list, which gives exactly the exclusions we apply today. The same branch covers the ordinary case of a text without an included list, and there any exclusions the server sent are joined with the user's and our own package.

The second thing I want to straighten out is where parsing happens. The first try block only replaces the escaped line breaks and wraps the bytes in a stream, so it has almost nothing that can fail, yet its comment speaks of unreadable config text. The actual Config.parse call sits in the later block, after owner.goBackend.value has been read. A malformed text therefore gets as far as the backend being obtained, and probably created, before the attempt is given up.

If the first block yields the finished Config, its early return finally does what its comment says, and wireguardConfig becomes an honest name. The outcome for bad text stays the same: both places call FlowHolder.onTunnelError, set DisconnectedState and return Unit. The later general catch then no longer sees parse failures, so its comment has to stop claiming them. The branch for BackendException is unaffected, since parsing and rebuilding should raise config or IO errors and not backend ones.

With the work done up front, the backend block shrinks to obtaining the backend and calling setState with the prepared config, and the exclusion logic goes into a private function of its own at the end of the class. The connector constructs this class from the response, itself, the settings and an action string and invokes it straight away; the constructor and the invoke signature both stay as they are, so that call needs nothing. I also want the header comment to state the new promise, because it is the easiest one to break again later.

Tests should pin the interface that reaches setState. One text with a listen port, an MTU, a search domain and two included apps covers most of it: no exclusions gives the parsed config unchanged, excluding one included app leaves the other, and excluding both falls back to an exclusion list. A text without port or MTU should leave both absent after the rebuild. Finally, malformed text should set the disconnected state without owner.goBackend being read at all.

@@ -4,7 +4,8 @@
  * connector builds one per connect attempt from the server response, its settings and the action
  * string, then invokes it on the IO dispatcher. A start that times out goes back through
  * owner.start with the same action string. Other backend failures set a server error state, and
- * any other exception sets the disconnected state.
+ * any other exception sets the disconnected state. The user's excluded apps only decide which apps
+ * use the tunnel; every other interface setting from the server is kept.
  */
 package app.vpn.tunnel
 
@@ -36,14 +37,14 @@
             // Escaped backslash-n pairs in the response become real line breaks before parsing, so
             // the text reads as a multi-line config.
             response.wireguardClient.replace("\\n", "\n").toByteArray(Charsets.UTF_8).let {
-                ByteArrayInputStream(it)
+                applyExclusions(Config.parse(ByteArrayInputStream(it)))
             }
         } catch (traceable: Exception) {
             Logs.tag("WireguardClient")
             FlowHolder.onTunnelError()
             stateMonitor.setState(VpnStatus(DisconnectedState))
-            // Returning early skips the backend call, so no attempt is made to bring the tunnel up
-            // from unreadable config text.
+            // Config text that does not parse ends the attempt here, before the backend is obtained
+            // or asked to bring the tunnel up.
             return Unit
         }
 
@@ -52,34 +53,9 @@
             // later accesses reuse that instance.
             val backend = owner.goBackend.value as GoBackend
             val state = Tunnel.State.UP
-            val excludedApps = config.excludedApps
-
-            // With no excluded apps the parsed config is used as it is, so this app's own traffic
-            // is not excluded either.
-            val finalConfig = if (excludedApps.isEmpty()) {
-                Config.parse(wireguardConfig)
-            } else {
-                // Rebuild the parsed config so that this app is also excluded from the tunnel
-                val baseConfig = Config.parse(wireguardConfig)
-                val iface = baseConfig.`interface`
-                // Only the private key, addresses, DNS servers and exclusions are copied into the
-                // rebuilt interface, so other interface settings from the parsed text, such as
-                // listen port or MTU, are not carried over.
-                Config.Builder()
-                    .setInterface(
-                        Interface.Builder()
-                            .parsePrivateKey(iface.keyPair.privateKey.toBase64())
-                            .addAddresses(iface.addresses)
-                            .addDnsServers(iface.dnsServers)
-                            .excludeApplications(excludedApps + setOf(owner.context.packageName))
-                            .build()
-                    )
-                    .addPeers(baseConfig.peers)
-                    .build()
-            }
 
             // On success the result of setState becomes this method's return value.
-            backend.setState(owner, state, finalConfig)
+            backend.setState(owner, state, wireguardConfig)
         } catch (traceable: BackendException) {
             Logs.tag("WireguardClient")
             FlowHolder.onTunnelError()
@@ -96,12 +72,45 @@
                 Unit
             }
         } catch (traceable: Exception) {
-            // This also catches a Config.parse failure or a failed cast of the backend, leaving
-            // the state disconnected.
+            // This also catches a failed cast of the backend, leaving the state disconnected.
             Logs.tag("WireguardClient")
             FlowHolder.onTunnelError()
             stateMonitor.setState(VpnStatus(DisconnectedState))
             Unit
         }
     }
+
+    // With no excluded apps the parsed config is used as it is, so this app's own traffic is not
+    // excluded either. Otherwise the interface is rebuilt to keep the excluded apps and this app
+    // out of the tunnel, with its other settings copied from the parsed text.
+    private fun applyExclusions(baseConfig: Config): Config {
+        val excludedApps = config.excludedApps
+        if (excludedApps.isEmpty()) return baseConfig
+
+        val iface = baseConfig.`interface`
+        val builder = Interface.Builder()
+            .parsePrivateKey(iface.keyPair.privateKey.toBase64())
+            .addAddresses(iface.addresses)
+            .addDnsServers(iface.dnsServers)
+            .addDnsSearchDomains(iface.dnsSearchDomains)
+        // A listen port or MTU that the text leaves out stays unset.
+        iface.listenPort.ifPresent { builder.setListenPort(it) }
+        iface.mtu.ifPresent { builder.setMtu(it) }
+
+        // An interface can list included or excluded apps but not both, so exclusions are taken
+        // out of an included list. An empty included list would let every app in, so exclusions
+        // are listed instead when nothing is left of it.
+        val outsideApps = excludedApps + setOf(owner.context.packageName)
+        val includedApps = iface.includedApplications.filterNot { it in outsideApps }
+        if (includedApps.isEmpty()) {
+            builder.excludeApplications(iface.excludedApplications + outsideApps)
+        } else {
+            builder.includeApplications(includedApps)
+        }
+
+        return Config.Builder()
+            .setInterface(builder.build())
+            .addPeers(baseConfig.peers)
+            .build()
+    }
 }
